At startup the game reads total device memory once, and nothing else about memory is ever available to it. It cannot tell how much memory is actually free at a given moment, and it never hears about system memory pressure. Low-memory and trim-memory callbacks are not relayed the way other lifecycle events are, so the rest of the app has no chance to drop caches or lower quality before the process is killed. The goal is to keep a current free-memory figure, in the same unit as the total, and to pass memory pressure events on to listeners.

Today the activity fills `systemMemory` once in `onCreate` by calling `getSystemMemory`. That method opens /proc/meminfo and looks for the first line containing "MemTotal:". It trims whatever follows the key and cuts that text at the first "k". It parses the number in front and divides it by 1024 with integer division. So "MemTotal:  2048000 kB" gives 2000. Any failure gives 0: a missing file, a missing line, no "k", or a parse error, because every Throwable is caught and printed. Callers treat the figure as megabytes. One compares it against 400 to pick a behaviour, a test prints it with an "MB" suffix, and another asserts it is above zero.

That total is a fixed property of the device. It says how big the phone is, not how much room the game has right now. There is no second figure for free memory. The activity also overrides nearly every lifecycle callback to post a named notification through `VGNotificationCenter`: `onCreate`, `onResume`, `onPause`, `onDestroy` and `onActivityResult`. The two callbacks that matter most for a texture-heavy Cocos2dx game, `onLowMemory` and `onTrimMemory`, fall through to the base class. Listeners that could release caches therefore never learn that the system is asking them to.

What I want is twofold. First, a second static figure, `availableMemory`, in the same unit as `systemMemory`, that stays reasonably current. Second, two new notifications, "onLowMemory" and "onTrimMemory", posted the same way the existing ones are. Both parts serve the same purpose: letting the game react to memory conditions. So I am treating them as one feature rather than two.

For reading free memory, the code already suggests the approach. The whole parsing loop in `getSystemMemory` is generic except for the literal "MemTotal:", which appears three times. I will move the loop into a private helper, `readMemInfoValue(String key)`, that takes the key and returns the same int the old code computed. `getSystemMemory` then becomes a one-line delegation with "MemTotal:". Its results do not change: "MemTotal:  2048000 kB" still yields 2000, and every failure path still yields 0. The helper returns int, and `getSystemMemory` still returns float through widening, exactly as the old `return systemSize;` did. `systemMemory`, `getSystemMemory` and its public signature all stay, so the threshold check and the test keep working unchanged.

I considered copying the loop into a second method for the free-memory key. That would leave two copies of fragile text parsing that would drift apart. The alternative of using ActivityManager.MemoryInfo would mean new imports and a different source of truth from the one the total already comes from. Keeping both numbers on the same file and the same parsing rules means they are directly comparable, which is the point of having them in one unit.

The free-memory key needs care. "MemAvailable:" is the right figure, because it includes reclaimable page cache. Older kernels do not report that line, though, and older devices are exactly the ones this game cares about, given the `SDK >= 11` check in `onCreate`. So `getAvailableMemory` asks for "MemAvailable:" first and falls back to "MemFree:" when that comes back as 0. "MemAvailable:  1536000 kB" gives 1500. On an old kernel with no such line but with "MemFree:  512000 kB", the first lookup returns 0 and the fallback gives 500. If both are missing or unreadable the result is 0, matching how `systemMemory` reports failure.

One edge case of that fallback: a MemAvailable value below 1024 kB also truncates to 0 and triggers the MemFree read. On a device that starved, MemFree is just as tiny and also rounds to 0, so the answer is the same. I will accept that rather than add a sentinel value.

Another subtlety is that the helper keeps the original matching rule. It uses `indexOf(key)` anywhere in the line, not only at its start. "MemTotal:", "MemAvailable:" and "MemFree:" are all distinct and each appears once in meminfo, so substring matching cannot confuse them.

As for when to refresh `availableMemory`: reading it only in `onCreate` would make it as stale as the total, which is pointless for a figure that changes constantly. I will read it right after `systemMemory` in `onCreate`. I will read it again in `onResume`, before the "onResume" notification is posted, so listeners that react to resuming see a fresh number. I will also read it in both memory callbacks before their notifications go out, since those are precisely the moments when a listener wants to know how bad things are. Reading a small proc file on the main thread is what `onCreate` already does, so the cost is in line with the existing code.

The callbacks themselves follow the pattern of `onPause`. Each calls super first, refreshes the figure, and logs through `VGLog.d` with the same "ADC_DEBUG" tag. `onLowMemory` then posts "onLowMemory" with no arguments. `onTrimMemory(int level)` posts "onTrimMemory" with the level as an extra argument, in the same way `onActivityResult` already passes its ints. I deliberately do not filter levels here, for example by skipping the UI-hidden level. Deciding which levels deserve a cache purge is the listeners' business. The activity's role in this class is only to relay. `onTrimMemory` does not exist before API 14, but overriding it is harmless on older systems, where it is simply never called and `onLowMemory` remains the signal.

Nothing else observable changes. The order of SDK initialisation in `onCreate` is untouched, because the extra read sits right beside the existing one, before `QbSdk.preInit`. `onResume` still cancels notifications, posts "onResume" and tells Tp about the foreground in the same order. The back and menu handling in `onKeyDown` is not touched, so the test's assertion about the back key still holds. No stored format or server-facing value depends on the new figure.

Comments need mending along the way. The old Javadoc on `getSystemMemory` describes the scan itself. That description moves to the helper, generalised to "the first line containing key", with the same failure list. `getSystemMemory` gets a short note with its unchanged example. The new field gets a doc comment saying where and when it is refreshed and that it stays 0 until then or if reading fails. The class header, which lists what the lifecycle callbacks post, gains a sentence about the memory callbacks and the refreshed figure.

A test should pin down several things. `systemMemory` is still positive after creation, and `availableMemory` is positive as well and not larger than `systemMemory` on a real device. Calling `onLowMemory` and `onTrimMemory` with some level must post "onLowMemory" and "onTrimMemory" through the notification center, with the level passed along, and must leave `availableMemory` refreshed. If meminfo parsing can be exercised directly, the MemAvailable-missing case should show the MemFree fallback producing 500 for the line above.

@@ -4,7 +4,9 @@
  * Xinge push in that order, then posts an "onCreate" notification. Later lifecycle callbacks and
  * onActivityResult post named VGNotificationCenter notifications in the same way, Tp is told about
  * foreground and background changes, and onDestroy notifies listeners before releasing shared
- * resources and payment. Back and menu keys go to the GL surface view.
+ * resources and payment. onLowMemory and onTrimMemory refresh the available memory figure and
+ * post "onLowMemory" and "onTrimMemory" so listeners can give memory back. Back and menu keys go
+ * to the GL surface view.
  */
 package com.valvirio.sangokushi_rumble;
 
@@ -42,6 +44,12 @@
 	 * Total memory from getSystemMemory, read in onCreate; stays 0 until then or if reading fails.
 	 */
 	public static float systemMemory = 0.0f;
+	/**
+	 * Memory the system can still hand out, from getAvailableMemory, in the same unit as
+	 * systemMemory. Read in onCreate and read again in onResume, onLowMemory and onTrimMemory;
+	 * stays 0 until then or if reading fails.
+	 */
+	public static float availableMemory = 0.0f;
 
 	static {
         System.loadLibrary("cocos2dcpp");
@@ -50,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         systemMemory = getSystemMemory();
+        availableMemory = getAvailableMemory();
 
         QbSdk.preInit(this);
 
@@ -99,13 +108,35 @@
     }
 
 	/**
-	 * Scans /proc/meminfo for the MemTotal line and returns the number before its "k", divided by
-	 * 1024 with integer division. For "MemTotal:  2048000 kB" the trimmed text is "2048000 kB",
-	 * the number is 2048000 and the result is 2000. It returns 0 when the file cannot be read,
-	 * when there is no such line or no "k", or when parsing throws, since every Throwable is
-	 * caught and printed.
+	 * Returns the MemTotal value of /proc/meminfo through readMemInfoValue. For
+	 * "MemTotal:  2048000 kB" the result is 2000. It returns 0 when the value cannot be read.
 	 */
 	public float getSystemMemory() {
+		return readMemInfoValue("MemTotal:");
+	}
+
+	/**
+	 * Returns the MemAvailable value of /proc/meminfo through readMemInfoValue. Kernels that do not
+	 * report MemAvailable give 0 for it, and then MemFree is used instead, which leaves out memory
+	 * the kernel could reclaim from caches. For "MemAvailable:  1536000 kB" the result is 1500.
+	 * It returns 0 when neither value can be read.
+	 */
+	public float getAvailableMemory() {
+		int availableSize = readMemInfoValue("MemAvailable:");
+		if (availableSize == 0) {
+			availableSize = readMemInfoValue("MemFree:");
+		}
+		return availableSize;
+	}
+
+	/**
+	 * Scans /proc/meminfo for the first line containing key and returns the number before its "k",
+	 * divided by 1024 with integer division. For key "MemTotal:" and the line
+	 * "MemTotal:  2048000 kB" the trimmed text is "2048000 kB", the number is 2048000 and the
+	 * result is 2000. It returns 0 when the file cannot be read, when there is no such line or no
+	 * "k", or when parsing throws, since every Throwable is caught and printed.
+	 */
+	private int readMemInfoValue(String key) {
 		int systemSize = 0;
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String line;
@@ -118,12 +149,12 @@
 				if (line == null){
 					break;
 				}
-				if (-1 == line.indexOf("MemTotal:")) {
+				if (-1 == line.indexOf(key)) {
 					continue;
 				}
-				int beginIndex = line.indexOf("MemTotal:");
+				int beginIndex = line.indexOf(key);
 				String memoryString = line
-						.substring(beginIndex + "MemTotal:".length()).trim();
+						.substring(beginIndex + key.length()).trim();
 				if ((memoryString == null) || (memoryString.length() == 0)
 						|| (!memoryString.contains("k"))) {
 					break;
@@ -169,6 +200,9 @@
         // Clears every notification this app has posted once the game is in the foreground again.
         manager.cancelAll();
 
+        //空きメモリを更新
+        availableMemory = getAvailableMemory();
+
         //Resume
         VGNotificationCenter.defaultCenter().postNotification( this, "onResume" );
 
@@ -200,6 +234,26 @@
     protected void onStop() {
         super.onStop();
         VGLog.d("ADC_DEBUG", "onStop");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        availableMemory = getAvailableMemory();
+        VGLog.d("ADC_DEBUG", "onLowMemory available=" + availableMemory);
+
+        //LowMemory
+        VGNotificationCenter.defaultCenter().postNotification( this, "onLowMemory" );
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        availableMemory = getAvailableMemory();
+        VGLog.d("ADC_DEBUG", "onTrimMemory level=" + level + " available=" + availableMemory);
+
+        //TrimMemory
+        VGNotificationCenter.defaultCenter().postNotification( this, "onTrimMemory", level );
     }
     
     @Override
